Today the settings screen can only show the label "Busy until" for the busy state and expects something else to place a time after it. When the member has not set a time, the screen is left with a dangling "Busy until". The busy explanation also only says that the watcher sees "when you expect to be free" and never says the actual time. I want the copy to accept the expected-free time. The label and explanation should then read naturally both with a time and without one. The current wording must stay available unchanged for screens that already use it.

The copy object maps each Availability and ShareMode value to a fixed English string. For BUSY, label returns "Busy until", and the comment in explanation states the intent outright: the label "expects a time shown after it". The BUSY explanation is "<Who> sees when you expect to be free. Requests still reach you." Neither method has any way to receive that time. So every screen that shows a busy member has to join the time onto the label itself, and has to decide for itself what to show when no time is set. If it does nothing, the user reads "Busy until" with nothing after it.

I want the copy to own this phrasing, because the file's job is exactly the plain-language wording of these states. I will add overloads that take an extra until argument next to the existing methods. label(Availability, String until) and explanation(Availability, String watcher, String until) return the finished sentence. The until value is a time already formatted by the caller, as a String. I will not take a java.time value and format it here. Formatting depends on locale and on the 12- or 24-hour setting, which belongs to the screen. This class only deals in text, and taking text keeps it that way without new imports.

I am adding overloads rather than changing the two-argument methods, because existing callers may rely on "Busy until" as a prefix they complete themselves. Changing that string would double the word "until", or drop it, on those screens. The old methods and their texts stay exactly as they are. The new overloads delegate to them for every state other than BUSY, so AVAILABLE and DND give identical text whichever overload is used. The delegation also means a null availability still fails the same way as before: it goes into the same switch.

For BUSY, the label becomes "Busy until " plus the time when one is given, and plain "Busy" when it is not. The new explanation says "<Who> sees that you are busy until <time>. Requests still reach you." Without a time it says "<Who> sees that you are busy. Requests still reach you." I deliberately do not fall back to the old two-argument sentence when the time is missing. "Sees when you expect to be free" would promise the watcher a time they will not see. The second sentence keeps the same "Requests still reach you." wording, so the contrast with DND that the existing comment points out still holds.

The edge cases are about what counts as "no time". A null until clearly means none. An empty or whitespace-only string should also count as none. Otherwise an unfilled text field would produce "Busy until " with a trailing space, which is the same dangling label in another form. A small private helper, busyUntil, trims the value and returns null when nothing is left. Both overloads go through it, so label and explanation always agree on whether a time exists. Trimming also removes stray spaces around a real time, so " 17:30 " reads cleanly inside the sentence. The watcher name still comes from watcherName, so a null watcher still yields "Your household" and a lowercase name is still capitalised.

Some examples. With label(BUSY, "17:30"), the current lines have no such overload, and the screen gets "Busy until" and must append the time itself. The new method returns "Busy until 17:30". With label(BUSY, "   ") the new method returns "Busy". With explanation(BUSY, "sam", "17:30") the result is "Sam sees that you are busy until 17:30. Requests still reach you." The two-argument explanation(BUSY, "sam") still gives "Sam sees when you expect to be free. Requests still reach you." With explanation(DND, null, "17:30") the time is ignored and the existing DND sentence for "Your household" comes back.

Some comments need changing. The header comment describes the methods as each switching on a value and returning a fixed string. It should now mention that the overloads with an until time fill that time in for BUSY. The comment in the BUSY case of explanation says the label expects a time shown after it. That is still true of the old label, but it should point to the new overloads that supply the time themselves. I will also give each new public overload a short doc comment saying what happens with and without a time.

Comparing with Availability.BUSY by reference inside the overloads is fine, since it is an enum in the same package, already used here without an import. Nothing else in the file has to change. ShareMode copy is untouched, as is the INSTANCE initialisation.

A test should pin down several things. label(BUSY, "17:30") gives "Busy until 17:30". Null, empty and blank times give "Busy". The three-argument explanation for BUSY covers both the timed and untimed sentences, including a null watcher. AVAILABLE and DND return exactly what the two-argument methods return. The test should also confirm that label(BUSY) without a time still returns "Busy until", so existing screens keep their text.

@@ -1,7 +1,8 @@
 /*
  * Each public method switches on an Availability or ShareMode value and returns a fixed English
- * string. The explanation overloads put the watcher's name in front through watcherName. Callers
- * use the methods through INSTANCE.
+ * string. The explanation overloads put the watcher's name in front through watcherName. The
+ * overloads that also take an until time fill that time in for BUSY and fall back to the plain
+ * texts for every other state. Callers use the methods through INSTANCE.
  */
 package ai.aldetix.huber.shared.model;
 
@@ -27,6 +28,19 @@
         }
     }
 
+    /**
+     * Label for the availability together with the time the member expects to be free.
+     * For BUSY the time follows "Busy until"; without a time the label is just "Busy".
+     * Every other state gives the same label as {@link #label(Availability)}.
+     */
+    public final String label(Availability availability, String until) {
+        if (availability != Availability.BUSY) {
+            return label(availability);
+        }
+        String time = busyUntil(until);
+        return time != null ? "Busy until " + time : "Busy";
+    }
+
     public final String explanation(Availability availability, String watcher) {
         String who = watcherName(watcher);
         switch (availability) {
@@ -34,13 +48,31 @@
                 return who + " sees that you are free to drive.";
             case BUSY:
                 // Unlike DND, BUSY text says requests still arrive, while the label "Busy until"
-                // expects a time shown after it.
+                // expects a time shown after it. The overloads that take an until time put the
+                // time in themselves.
                 return who + " sees when you expect to be free. Requests still reach you.";
             case DND:
                 return who + " sees that you would rather not be asked. " +
                         "A request that comes anyway still reaches this phone.";
             default: BorderWidth.unreachable(); return null;
         }
+    }
+
+    /**
+     * Explanation for the availability together with the time the member expects to be free.
+     * For BUSY the watcher is told that time, or only that you are busy when no time is set.
+     * Every other state gives the same text as {@link #explanation(Availability, String)}.
+     */
+    public final String explanation(Availability availability, String watcher, String until) {
+        if (availability != Availability.BUSY) {
+            return explanation(availability, watcher);
+        }
+        String who = watcherName(watcher);
+        String time = busyUntil(until);
+        if (time == null) {
+            return who + " sees that you are busy. Requests still reach you.";
+        }
+        return who + " sees that you are busy until " + time + ". Requests still reach you.";
     }
 
     public final String label(ShareMode mode) {
@@ -67,6 +99,15 @@
         }
     }
 
+    private final String busyUntil(String until) {
+        if (until == null) {
+            return null;
+        }
+        String time = until.trim();
+        // A blank time counts as no time, so the label never ends in a dangling "until".
+        return time.length() > 0 ? time : null;
+    }
+
     private final String watcherName(String watcher) {
         String name = watcher != null ? watcher : "your household";
         // A null watcher becomes "your household" and then "Your household", and "sam" becomes
